When the push service runs in the caller's process, `asInterface` returns the service's own Stub. `sendMessage` then hands the caller's `QyxMsg` object straight to the service, and both sides share it. Across processes the service always gets its own unmarshalled copy. So a caller that reuses or changes a message after sending it can silently corrupt what the service has queued, but only in-process. That includes the service tests, which bind in-process. Sending a message should behave the same in both cases: the service must never share a message instance with its caller.

The interface has two ways to reach the service. A remote caller gets the `Proxy`, and a same-process caller gets the Stub itself. `asInterface` asks the binder for `queryLocalInterface(DESCRIPTOR)`. When that returns an `IPushService`, it casts and returns it unchanged. The comment there says so directly: same-process calls skip Parcel marshalling entirely.

For three of the four calls that shortcut is harmless. `regRecvMsgCallback` takes two strings, `delSendingMessage` a string and `setLogout` a boolean. All of these are immutable or primitive, so passing them by reference or by copy gives the service the same view.

`sendMessage` is different. Through the `Proxy`, the caller's `QyxMsg` goes out through `writeToParcel(_data, 0)` after a presence flag of 1. On the service side `onTransact` rebuilds it with `QyxMsg.CREATOR.createFromParcel(data)`. The service therefore always works on a fresh instance, and nothing the caller does to its object afterwards can reach it.

Through the local Stub, the implementation receives the caller's very object. A push service very probably keeps a message it is sending, for a sending queue or for a later `delSendingMessage` by message number. Any later change to that object shows up in the service's copy too. Building a message, sending it, then reusing the same instance for the next one is an ordinary client pattern, and it silently rewrites the first queued message. The reverse leak also exists: if the service stamps state onto the message, the caller's object changes under it. Neither can happen remotely.

Take a caller that builds one message, sends it, then changes its body and sends it again. Today, through the local Stub, the service ends up holding the same object twice, and both entries show the second body. Through the `Proxy` it holds two separate instances with the first and second body. After the fix, both paths give two separate instances. A `null` message today reaches the implementation as `null` on both paths, because the Proxy writes flag 0 and `onTransact` maps it back to `null`. It must stay `null` on the local path as well.

This matters for tests. The service test gets its `binder` from `IPushService.Stub.asInterface(service.onBind(...))`, which is the local case. Everything it checks about sending therefore runs under sharing semantics the real cross-process client never sees. The connection class in the app goes through the same `asInterface`, so whether it shares messages depends only on where the service runs.

The cause lies entirely in what `asInterface` hands out. I could make local callers go through the full transaction by always returning a `Proxy`, even for a local binder. That loses the point of the local shortcut for every call, and it changes threading and exception behaviour for the callback, logout and delete calls, which have no problem.

I could also make the Stub's `onTransact` path the only entry, but the abstract methods are public on the Stub and the service calls them itself. What the fix needs is narrow. The local path should still call the implementation directly, but `sendMessage` should hand over a copy made the same way the remote path makes one.

So `asInterface` will wrap the local interface in a small private class beside `Proxy`, called `Local`. It delegates every call to the implementation. Only `sendMessage` first passes the message through a new Stub helper, `copyMessage`. That helper obtains a Parcel, writes the message with `writeToParcel(parcel, 0)`, rewinds with `setDataPosition(0)`, reads it back with `QyxMsg.CREATOR.createFromParcel`, and recycles the Parcel in `finally`. The pairing of obtain and recycle matches how the `Proxy` methods handle their Parcels.

The copy uses exactly the write and create calls the remote path already uses. The service therefore sees the same fields it would see from a remote caller, no more and no fewer. A hand-written field-by-field copy would drift from the parcel format the first time someone adds a field.

`Local.asBinder()` returns the implementation's own binder, which for a Stub is the Stub itself. Passing that binder around, or calling `asInterface` on it again, still leads back to the same service. That second call yields another wrapper around the same Stub, which is fine.

There is one change a caller could notice. `asInterface` on a local binder no longer returns the Stub object itself, so identity comparisons or casts to `Stub` on its result would stop matching. The connection class and the test only store the result and call interface methods on it, so they keep compiling and get the same results. Other code that casts the result should still be checked, but it is probably absent. `asInterface(null)` still returns `null`, and remote binders still get a `Proxy`, so the cross-process path is untouched. The transaction codes, the descriptor and the parcel layout stay exactly as they are, so peers built against the current numbering keep working.

Two comments become false and need mending. The header says `asInterface` hands out the local Stub in the same process. The comment above `queryLocalInterface` says same-process calls skip marshalling entirely. Both now have to describe the wrapper and the copy. I will also document on the `sendMessage` declaration that the service receives its own copy and that changes on either side do not reach the other. That states the contract both paths now honour.

A test should pin down several things through the in-process binder. Sending a message and then changing the caller's instance must leave what the service recorded unchanged. The service must receive an instance other than the one passed in. Sending `null` must still reach the implementation as `null`. `binder.asBinder()` must give a binder for which `asInterface` works again. The existing `regRecvMsgCallback` and `setLogout` checks in the service test should pass unchanged, since those calls are still delegated as is.

@@ -2,8 +2,10 @@
  * Binder interface for a push service with four remote calls. Stub runs in the service: onTransact
  * unpacks each Parcel by transaction code and calls the abstract methods. Proxy runs in the
  * client: each method writes the interface token and arguments, transacts, rethrows any remote
- * exception, then reads the result. asInterface hands out the local Stub in the same process and a
- * Proxy otherwise. Both sides must agree on codes and field order.
+ * exception, then reads the result. asInterface hands out a Proxy for a remote binder; in the same
+ * process it hands out a thin wrapper around the local Stub that calls it directly but copies a
+ * message through a Parcel first, so the service never shares a QyxMsg instance with its caller.
+ * Both sides must agree on codes and field order.
  */
 package com.pelvalor.android.aidl;
 
@@ -46,11 +48,13 @@
 			if ((obj == null)) {
 				return null;
 			}
-			// Returns the object registered by attachInterface when the binder is local, so
-			// same-process calls skip Parcel marshalling entirely.
+			// Returns the object registered by attachInterface when the binder is local. Calls
+			// on it skip the transaction, but handing it out as is would let the service keep
+			// the very QyxMsg the caller goes on to change, which a remote caller never does, so
+			// it is wrapped to copy messages on the way in.
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (((iin != null) && (iin instanceof IPushService))) {
-				return ((IPushService) iin);
+				return new IPushService.Stub.Local((IPushService) iin);
 			}
 			return new IPushService.Stub.Proxy(obj);
 		}
@@ -58,6 +62,25 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Copy a message the same way a remote call does: write it to a Parcel and create a new
+		 * instance from it. A null message stays null, as the presence flag gives remotely.
+		 */
+		static QyxMsg copyMessage(QyxMsg qyxMsg) {
+			if (qyxMsg == null) {
+				return null;
+			}
+			Parcel _parcel = Parcel.obtain();
+			try {
+				qyxMsg.writeToParcel(_parcel, 0);
+				// Rewind so the message is read from the start of what was just written.
+				_parcel.setDataPosition(0);
+				return QyxMsg.CREATOR.createFromParcel(_parcel);
+			} finally {
+				_parcel.recycle();
+			}
 		}
 
 		@Override
@@ -111,6 +134,44 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * Same-process view of a service implementation. Calls go straight to the
+		 * implementation, but a message passed to sendMessage is copied first, so the service
+		 * receives its own instance just as it does from a remote caller.
+		 */
+		private static class Local implements IPushService {
+			private final IPushService mImpl;
+
+			Local(IPushService impl) {
+				mImpl = impl;
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return mImpl.asBinder();
+			}
+
+			@Override
+			public void regRecvMsgCallback(String cust_id, String token) throws RemoteException {
+				mImpl.regRecvMsgCallback(cust_id, token);
+			}
+
+			@Override
+			public int sendMessage(QyxMsg qyxMsg) throws RemoteException {
+				return mImpl.sendMessage(copyMessage(qyxMsg));
+			}
+
+			@Override
+			public boolean delSendingMessage(String msgNo) throws RemoteException {
+				return mImpl.delSendingMessage(msgNo);
+			}
+
+			@Override
+			public boolean setLogout(boolean is_logout) throws RemoteException {
+				return mImpl.setLogout(is_logout);
+			}
+		}
+
 		private static class Proxy implements IPushService {
 			private IBinder mRemote;
 
@@ -208,6 +269,11 @@
 
 	void regRecvMsgCallback(String cust_id,String token) throws RemoteException;
 
+	/**
+	 * Hand a message to the service. In the same process and across processes alike the
+	 * service receives its own copy, so later changes to qyxMsg by the caller do not reach the
+	 * service, and changes the service makes do not reach the caller.
+	 */
 	int sendMessage(QyxMsg qyxMsg) throws RemoteException;
 	
 	boolean delSendingMessage(String msgNo) throws RemoteException;
